The database update table model declares a serialVersionUID and inherits Serializable from DefaultTableModel, but an instance cannot actually be serialized. Its column layout holds per-instance objects of a non-serializable inner class, and the cell mapping may not be serializable either. Writing the model should succeed. Reading it back should give the same rows and columns, with the mapping left for callers to set again.

DefaultTableModel is Serializable, and this class declares serialVersionUID, so it is meant to take part in serialization. Default serialization writes every non-static, non-transient field. Here that includes columnArray, an instance field holding ColumnContext objects. ColumnContext is a private inner class that does not implement Serializable. It is also non-static, so each instance holds a hidden reference to the enclosing model. Any attempt to write the model therefore fails. An empty model passed to an ObjectOutputStream throws java.io.NotSerializableException naming DatabaseUpdateTableModel$ColumnContext, and a model with one row added through addDatabaseRecord fails the same way. The mapping field is also written. It holds a TableCellMapping set from outside, and that object is probably a rendering helper with no serialization contract, so it could break serialization even after the column problem is gone.

The column layout is fixed configuration. It is identical for every instance and never changes after construction. The natural fix is to make columnArray static and ColumnContext a static nested class. A static array is not part of an instance's serialized state, so nothing about ColumnContext needs to be written. The outer-instance reference disappears as well. I considered making ColumnContext implement Serializable instead. That would still copy four identical descriptors into every stream, and it would keep the outer reference, which drags the whole model back into each element. A static table describes the design better. It also means getColumnCount, getColumnName, isCellEditable, getColumnClass and isInputCheck keep reading the same values through the same index, so nothing callers see changes.

For mapping, I mark the field transient. After deserialization it comes back null. That is exactly the state the class comment already describes for a model whose mapping has not been set yet: the renderer and editor find no mapping and return null until a caller runs setTableCellMapping. Callers already create the model and then set the mapping, so restoring a deserialized model follows the same path. I add a short comment at the field saying so. That keeps a later reader from removing transient to "fix" the null.

The edge cases are mostly about what still gets written. The dataVector rows and the inherited columnIdentifiers are ordinary Vectors of Strings, because addDatabaseRecord stores the address, the forwarding value, the comment and an empty string for the delete column. These are probably all Strings, given that getColumnClass reports String for every column. With the fix, a model holding one record serializes without error. Reading it back gives getRowCount 1, getColumnCount 4, and getValueAt(0, MailFromColumnIndex) equal to the original address. getColumnName(1) is still 転送実行, isInputCheck(0) is still true, isInputCheck(3) is still false, and getTableCellMapping() returns null. Making columnArray static also means it is initialised before any instance exists, rather than after the DefaultTableModel constructor runs.

A test should write a populated model to a byte stream and read it back. It should compare row values, the column count, the column names and the input-check flags, and check that the mapping is null until it is set again. It should also confirm that setting a mapping before serializing does not cause a failure.

@@ -16,7 +16,10 @@
 	/**
      * テーブル変換マップ
      */
-    private TableCellMapping mapping = null;
+    // Not serialized: the mapping is a rendering helper with no serialization contract.
+    // After deserialization it is null until setTableCellMapping is called again, which is the
+    // same state as a freshly constructed model.
+    private transient TableCellMapping mapping = null;
 
     
     //
@@ -51,7 +54,9 @@
     /**
      * カラム構成情報配列
      */
-    private final ColumnContext[] columnArray = new ColumnContext[] {
+    // Shared by all instances and kept out of the serialized state: the layout is fixed and
+    // ColumnContext is not Serializable, so writing it with each model would fail.
+    private static final ColumnContext[] columnArray = new ColumnContext[] {
         new ColumnContext("送信元メールアドレス", String.class, true, true),
         new ColumnContext("転送実行", String.class, true, false),
         new ColumnContext("コメント（転送メール本文）", String.class, true, true),
@@ -126,7 +131,8 @@
     /**
      * カラムの構成情報
      */
-    private class ColumnContext {
+    // Static so that instances carry no reference to an enclosing model.
+    private static class ColumnContext {
         
         /**
          * カラム名
